On the introduction step of sign-up, the only way to send the text is to tap the confirm button. The screen gives the keyboard's Done key no meaning, although the user has just finished typing there.

Pressing Done should submit the introduction exactly as the confirm button does, including the same analytics event and the same update of the cached user, and should close the keyboard. With blank text, Done should send nothing and leave the keyboard open. The field should always be a single line that offers Done. The confirm and skip buttons must keep working as they do now.

The whole submission lives inside the click listener of `loginTelBtn`. That listener records `login_intro_done`, calls `viewModel.changeUserInfo` with the trimmed text, and writes the introduction to the cached user in `onSuccess`. Nothing else on the confirm path can start that work. The screen shows the keyboard and requests focus for `loginIntroduction` 200 ms after it opens, so the user's hands are on the keyboard, yet finishing there still means reaching for the button.

Two entry points need the same steps, so I move the listener body into a private `submitIntroduction()` and call it from both. A shorter way would be to call `performClick()` on the button from the keyboard handler. I prefer not to, because the submission would then depend on simulating a tap on another view, with its click sound and accessibility event. Copying the body is worse still, since the analytics event and the cache update could drift apart. The moved code keeps its order and arguments, and it still reads the field again in `onSuccess`, so a tap on the button gives what it gives today.

The Done key only appears if the field asks for it. A multi-line `TextView` keeps Enter as a newline even when an action is set, because the platform adds a flag that suppresses the action. I therefore call `setSingleLine()` and set `imeOptions` to `EditorInfo.IME_ACTION_DONE` in code. The layout may already do one or both, but setting them next to the feature that needs them makes the behaviour independent of that. I place both before the `filters` assignment, so `CharLengthFilter` and `BlankFilter` are still installed last as the complete filter array. `setSingleLine()` can also refresh the text, and at that point the text listener is not attached yet, so the refresh does not touch the button's state.

The handler reacts to `IME_ACTION_DONE` only and returns `false` for everything else, so other editor actions keep their platform handling. A hardware Enter key normally arrives with `IME_NULL` instead, and I leave that case alone, because the need here is the on-screen key.

Blank text needs its own check. The text listener controls `loginTelBtn.isEnabled`, but a disabled button does not stop an editor action from arriving. I test the field's text directly with `isNullOrBlank()` rather than reading the button's state, because the button's state before the first text change probably comes from the layout. For blank text the handler returns `true` without doing anything. That marks the action as consumed, so the platform's default of closing the keyboard on Done does not run and the user can simply go on typing.

Take the text "runner". Today, pressing Done sends nothing: no listener handles the action, so at most the platform closes the keyboard, and the user still has to tap the button. With the new lines, Done hides the keyboard, records `login_intro_done` and calls `changeUserInfo` with "runner", and `onSuccess` stores the field's text in the cached user. With an empty field, Done sends nothing both before and after, but afterwards the keyboard stays open.

I hide the keyboard before submitting, which leaves the screen clear while the request runs and makes an accidental second Done less likely. It is not a strict guard against repeated requests, and the button has none in its click listener either, so I leave that as a separate question. If the request fails, the text is still in the field and a tap on it should bring the keyboard back. The layout is worth a look for a long hint that wraps today, or for extra IME flags, because a single line and the new `imeOptions` value would override those.

`NewUserSetupTest` works through this fragment's `binding`, and neither the binding nor the no-argument construction changes. A test should send `IME_ACTION_DONE` to `loginIntroduction` with some text and expect one `changeUserInfo` call with the trimmed value. It should also send it with an empty field and expect none, and confirm that a tap on `loginTelBtn` still submits.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.base.library.net.utils.CacheUtil
 import com.base.library.util.BlankFilter
@@ -34,18 +35,7 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding?.apply {
             loginTelBtn.setOnClickListener {
-                UMTranceManager.getInstance().getMobAgent("login_intro_done")
-                // The cached user is updated only in onSuccess, with the text read from the field
-                // again at that moment. Moving to the next screen happens separately in the
-                // LiveData observer.
-                viewModel.changeUserInfo(
-                    introduction = loginIntroduction.text.toString().trim(),
-                    onSuccess = {
-                        val user = CacheUtil.getUser()
-                        user?.one_sentence_introduction = loginIntroduction.text.toString().trim()
-                        CacheUtil.setUser(user)
-                    }
-                )
+                submitIntroduction()
             }
 
             skipButton.setOnClickListener {
@@ -60,6 +50,9 @@
                 loginIntroduction.requestFocus()
             }
 
+            // A multi-line field would show Enter instead of Done on the keyboard.
+            loginIntroduction.setSingleLine()
+            loginIntroduction.imeOptions = EditorInfo.IME_ACTION_DONE
             loginIntroduction.filters = arrayOf(
                 object : CharLengthFilter(NAME_LENGTH) {},
                 object : BlankFilter() {}
@@ -69,6 +62,19 @@
             loginIntroduction.addTextChangedListener(onTextChanged = { s, _, _, _ ->
                 loginTelBtn.isEnabled = !s.isNullOrBlank() && s.isNotEmpty()
             })
+
+            // Done submits like the confirm button. For blank text it is consumed without any
+            // effect, which keeps the keyboard open.
+            loginIntroduction.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                if (!loginIntroduction.text.isNullOrBlank()) {
+                    loginIntroduction.hideKeyBoardExt()
+                    submitIntroduction()
+                }
+                true
+            }
 
             // Bound to viewLifecycleOwner, so results stop arriving once the view is destroyed. A
             // failure shows its message and keeps the user on this screen.
@@ -80,6 +86,26 @@
                     } else {
                         present(LabelsFragment.newInstance(true))
                     }
+                }
+            )
+        }
+    }
+
+    /**
+     * Sends the typed introduction; shared by the confirm button and the keyboard's Done key.
+     */
+    private fun submitIntroduction() {
+        binding?.apply {
+            UMTranceManager.getInstance().getMobAgent("login_intro_done")
+            // The cached user is updated only in onSuccess, with the text read from the field
+            // again at that moment. Moving to the next screen happens separately in the
+            // LiveData observer.
+            viewModel.changeUserInfo(
+                introduction = loginIntroduction.text.toString().trim(),
+                onSuccess = {
+                    val user = CacheUtil.getUser()
+                    user?.one_sentence_introduction = loginIntroduction.text.toString().trim()
+                    CacheUtil.setUser(user)
                 }
             )
         }
